The source-density plot always paints the even sectors red and the odd sectors blue, so a caller cannot match other figures, print in greyscale or use colours that colour-blind readers can tell apart. Callers should be able to pick both sector colours, while existing calls keep red and blue.

drawDensities builds its two peak colours from the fixed constants Color.red and Color.blue. It blends each towards colorBorder with the logarithmic colorFactor. The loop then hands the first to the even sectors (iP%2 == 0) and the second to the odd ones. The border colour and the squared gradient are already parameters. The colour of the maxima is the only visual choice still fixed, and it is the most prominent colour in the picture.

I keep the present ten-argument signature exactly as it is. Its body only forwards to a new overload with two extra trailing Color parameters, passing Color.red and Color.blue. Existing callers then behave exactly as before, including the test that calls drawDensities(1, Color.white, false, 1.0, 1.0, 0.0, 0.5, 1.0, ...). A setter or a static default colour would be simpler to add, but it would make a static utility stateful, so explicit parameters fit the file better. Inside the full method the locals red and blue are renamed to even and odd, so the loop no longer suggests that the colours are fixed. The clamping of colorFactor, the gradient and the sector geometry stay untouched.

As an example, take a white border with JMax equal to J0, so colorFactor is 1. Today an even sector peaks at (255, 0, 0). With Color.orange (255, 200, 0) as the even colour it peaks at (255, 200, 0). At colorFactor 0.5 the same orange blends towards white as (255, 227, 127), because newColor truncates 227.5 and 127.5. newColor ignores alpha, so a translucent colour is drawn opaque, as the border colour already is. A null colour throws a NullPointerException from newColor, which is the same as what a null colorBorder does today.

A test should check two things. Calling the short form gives the same pixels as passing Color.red and Color.blue explicitly. With custom colours and colorFactor 1, the pixel at a sector maximum carries exactly the chosen colour.

@@ -31,6 +31,21 @@
                                      double J0,
                                      double JAlpha, double JBeta, double rI, double rE, 
                                      Graphics2D g2D, AffineTransform at) {
+        drawDensities(p, colorBorder, squared, J0, JAlpha, JBeta, rI, rE, g2D, at,
+                      Color.red, Color.blue);
+    }
+
+ /**
+  * This method draws the source densities of a region as colored sectors with chosen colors
+  * at the maxima. The parameters not listed here are those of the method above.
+  * @param colorEven the color at the maximum of the sectors 0, 2, 4, ... (red by default)
+  * @param colorOdd the color at the maximum of the sectors 1, 3, 5, ... (blue by default)
+  */
+    public static void drawDensities(int p, Color colorBorder, boolean squared, 
+                                     double J0,
+                                     double JAlpha, double JBeta, double rI, double rE, 
+                                     Graphics2D g2D, AffineTransform at,
+                                     Color colorEven, Color colorOdd) {
         
         float JMax = (float)Math.sqrt(JAlpha*JAlpha + JBeta*JBeta);
         // Maps JMax/J0 logarithmically onto 0..1: JMax = 0 gives 0, and JMax = J0 gives ln(e) = 1.
@@ -40,8 +55,8 @@
         // range, and the Color constructor would throw IllegalArgumentException.
         if (colorFactor < 0) colorFactor = 0;
         else if (colorFactor > 1) colorFactor = 1;
-        Color red = newColor(Color.red, colorBorder, colorFactor);
-        Color blue = newColor(Color.blue, colorBorder, colorFactor);
+        Color even = newColor(colorEven, colorBorder, colorFactor);
+        Color odd = newColor(colorOdd, colorBorder, colorFactor);
        
         // findGamma gives an electrical angle in (-π, π]. Dividing by p turns it into the
         // mechanical angle of the first maximum, e.g. p = 2 and π/2 give π/4.
@@ -51,8 +66,8 @@
         for (int iP = 0; iP < 2*p; iP++) {
             
             Color colorMax;
-            if (iP%2 == 0) colorMax = red;
-            else colorMax = blue;
+            if (iP%2 == 0) colorMax = even;
+            else colorMax = odd;
             
             PointPolar pointMax = new PointPolar(rE, gamma + iP*Math.PI/p);
             // Arc2D counts degrees in the opposite sense to PointPolar, hence the sign flip. The
